A table can only tell the client one sorted column, with no direction and no way to break ties. That position also counts in the full column list, while a column that serializes to nothing is left out of what the client receives, so the client can sort by the wrong column or one that does not exist. Tables should be able to state a sort direction and further sort columns, and every position sent should match the columns sent. If the sorted column is itself left out, the next sort in line takes over, or else a neighbouring column. Tables that send all their columns and use none of this must produce the same JSON as today.

The sort of a table is held today in a single int, sortColumnIndex, and toJson writes it straight out under "sortedCol". That is all the client learns about ordering. There is no direction, so either the client always sorts one way or it guesses, and there is nothing to say what happens between rows with equal values in the sorted column.

The second problem sits in the loop that fills colArray. A column whose toJson returns null is not put into the array, and the comment there says so: the array can be shorter than the list. The index written as "sortedCol" is not adjusted for that. It is a position in one sequence, sent alongside a different sequence.

Take four columns, id, name, date and status, with a sort index of 2, meaning date. If name serializes to null, the array is id, date, status. The present lines still write 2, which is now status. With a sort index of 3 they write 3, although the last position in that array is 2. Nothing fails on the server in either case; the client is simply handed a wrong or nonexistent column.

These two needs belong together. If I add further sort columns as plain indexes, each of them inherits the same mismatch, and there are more chances to hit it. So the translation from list position to array position has to come first, and direction and further sorts are then written through it.

I assume the sort index counts in columns and not in defaultColumns. The constructor takes both lists, and "sortedCol" travels next to "columns", so this is probably the intent, but it is worth checking against the client code that reads it. I state the assumption in the constructor comment so that it is no longer left to the reader.

The translation can only be made inside toJson. Callers keep changing the list after construction; some of them add to getColumns() directly, so anything computed in the constructor or in setSortColumnIndex would go stale. Whether a column is left out is also only known once its toJson has been called. I therefore record the positions in the same loop that writes the columns: for each place in the list, either the length of colArray just before the column goes in, or null. This also avoids serializing any column twice.

An alternative is to keep a null placeholder in the array so that the indexes stay aligned. That changes what the client gets for "columns" and would probably break whatever iterates it. Another is to identify the sort column by some field name, but that would give "sortedCol" a new meaning. Keeping it a number and making the number right is the compatible choice.

With the recorded positions, the first example gives 1 for date, and the index 3 case gives 2 for status. When no column is left out, each place maps to itself and "sortedCol" is exactly the number it is now. An index outside the list, such as -1, names no column at all. Some caller may use that on purpose to mean no sort, so I pass it through untouched.

The awkward case is a sorted column that is itself left out. If a further sort was given and its column is written, it is the best statement of what the table wants, so it moves up and brings its own direction. Otherwise I take the next written column after the missing one, and the closest one before it if nothing follows. For the four columns with sort index 1 and name left out, that gives 1, which is date, the same number the present code writes. The direction is withheld then, because it was chosen for a different column. If no column is written at all, the index goes out as it stands.

Direction is a Boolean and not a boolean, for the same reason the class leaves optional settings null: null means the table has not said anything, and the key "sortedDescending" is then absent. Writing false by default would add a key to every table's JSON and claim an ascending order that no caller asked for.

Further sorts are small objects with a column index and a direction, collected through addSecondarySort and written as "secondarySorts" only when at least one remains. I do not check the index when it is added, since the column may be appended later. At writing time, an index that matches no column, or whose column is left out, is skipped. A column that already appears earlier in the order is skipped too, because a repeated column can never break a tie.

To put it together with values: the four columns again, name left out, sort index 2, descending set to true, and further sorts on 3 ascending and 1 descending. The result is "sortedCol" 1, "sortedDescending" true and one entry in "secondarySorts" with "col" 2 and "descending" false. The sort on name disappears along with its column. If instead the sort index is 1 and the only further sort is 3 descending, "sortedCol" becomes 2, "sortedDescending" is true, and there is no "secondarySorts" key.

On the client side the two new keys are purely additional. Code that does not know them keeps working from "sortedCol", which is still a single number. Actually honouring direction and ties needs work in the client, and that has to follow separately. The opening comment also needs mending, because it says every field beyond the constructor's stays null, and the list of further sorts starts empty instead.

Tests should pin the unchanged case first: all columns written, no direction, no further sorts, and JSON with the same "sortedCol" and neither new key. Then come a column left out before the sorted one, the sorted column left out with and without a further sort to take over, the sorted column left out at the end of the list, and an index of -1. One more should add a column through getColumns() after a further sort naming it has been registered, since that ordering is the reason the work waits until toJson.

@@ -2,9 +2,13 @@
  * Holds a table component's settings (title, visible and default column lists, sort index, saved
  * views, preference keys, row counts) and turns them into one JSON object for the client in
  * toJson. The constructor fills only the title, the two column lists and the sort index. The other
- * fields stay null until their setters run, and toJson then either omits their keys or, for the
- * two row counts, falls back to configured defaults. Nested metas (view meta, customization info,
- * each column and each saved view) serialize themselves and are embedded.
+ * fields stay null until their setters run, apart from the list of further sorts, which starts
+ * empty. toJson then either omits their keys or, for the two row counts, falls back to configured
+ * defaults. Nested metas (view meta, customization info, each column and each saved view)
+ * serialize themselves and are embedded.
+ *
+ * The sort settings count in the visible column list. toJson may leave columns out, so it
+ * translates them to positions in the array it writes.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component.meta;
 
@@ -12,6 +16,7 @@
 import com.ralnoro.oprisk.monitor.rest.representation.SavedViewRep;
 import com.ralnoro.oprisk.server.ConfigDataProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +35,15 @@
 	public TableViewMeta viewMeta;
 	public int sortColumnIndex;
 	/**
+	 * Direction of the sort on sortColumnIndex. Null means the table does not state one, and toJson
+	 * then leaves the key out.
+	 */
+	public Boolean sortDescending;
+	/**
+	 * Sorts that break ties left by sortColumnIndex, the most significant first.
+	 */
+	private final List<SecondarySort> secondarySorts = new ArrayList<SecondarySort>();
+	/**
 	 * Stays null unless set; toJson writes the "views" array only when it is present.
 	 */
 	public SavedViewCollectionRep savedViewCollectionRep = null;
@@ -46,7 +60,7 @@
 	
 	/**
 	 * Both column lists must be non-null by the time toJson runs, since it iterates them without a
-	 * check.
+	 * check. The sort index counts in cols, including any column that toJson later leaves out.
 	 */
 	public TableMeta(String t, List<FieldMetaRep> cols, List<FieldMetaRep> defaultCols, int sortIndex) {
 		title = t;
@@ -85,6 +99,22 @@
 	public void setSortColumnIndex(int sortColumnIndex) {
 		this.sortColumnIndex = sortColumnIndex;
 	}
+	public Boolean getSortDescending() {
+		return sortDescending;
+	}
+	public void setSortDescending(Boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+	public List<SecondarySort> getSecondarySorts() {
+		return secondarySorts;
+	}
+	/**
+	 * Adds a sort that applies after the ones already given. The index counts in the visible
+	 * column list and is not checked here, since the column may still be added later.
+	 */
+	public void addSecondarySort(int columnIndex, boolean descending) {
+		secondarySorts.add(new SecondarySort(columnIndex, descending));
+	}
 	
 	public SavedViewCollectionRep getSavedViewCollectionRep() {
 		return savedViewCollectionRep;
@@ -138,7 +168,6 @@
 		// With org.json, put with a null value removes the key instead of storing null, so a null
 		// title, bizObjLabel or prefFieldKey leaves that key out of the result.
 		obj.put("title", title);
-		obj.put("sortedCol", sortColumnIndex);
 		obj.put("bizObjLabel", bizObjLabel);
 		obj.put("prefFieldKey", prefFieldKey);
 
@@ -155,15 +184,21 @@
 		JSONArray colArray = new JSONArray();
 
 		// Columns whose toJson returns null are dropped, so the array can be shorter than the
-		// list: three columns with one null result give a two-element array.
+		// list: three columns with one null result give a two-element array. For each place in the
+		// list, writtenPositions holds the column's place in the array, or null if it was dropped.
+		List<Integer> writtenPositions = new ArrayList<Integer>();
 		for (FieldMetaRep col : columns) {
 			Object colJson = col.toJson();
 			if (colJson != null) {
+				writtenPositions.add(colArray.length());
 				colArray.put(colJson);
+			} else {
+				writtenPositions.add(null);
 			}
 		}
 
 		obj.put("columns", colArray);
+		putSort(obj, writtenPositions);
 
 		JSONArray defaultColArray = new JSONArray();
 
@@ -218,4 +253,112 @@
 		this.prefFieldKey = prefFieldKey;
 	}
 
+	/**
+	 * Writes the sort settings as positions in the written "columns" array. When the sorted column
+	 * was dropped, the first further sort that still has its column takes its place.
+	 */
+	private void putSort(JSONObject obj, List<Integer> writtenPositions) throws JSONException {
+		int sortedCol = sortColumnIndex;
+		Boolean descending = sortDescending;
+		List<SecondarySort> furtherSorts = writtenSecondarySorts(writtenPositions);
+
+		// An index outside the list names no column and is sent as it is.
+		if (sortColumnIndex >= 0 && sortColumnIndex < writtenPositions.size()) {
+			Integer position = writtenPositions.get(sortColumnIndex);
+			if (position != null) {
+				sortedCol = position;
+			} else if (!furtherSorts.isEmpty()) {
+				SecondarySort next = furtherSorts.remove(0);
+				sortedCol = next.getColumnIndex();
+				descending = next.isDescending();
+			} else {
+				// The stated direction was meant for the dropped column, not for its neighbour.
+				sortedCol = neighbourPosition(writtenPositions);
+				descending = null;
+			}
+		}
+
+		obj.put("sortedCol", sortedCol);
+		if (descending != null) {
+			obj.put("sortedDescending", descending);
+		}
+
+		JSONArray sortArray = new JSONArray();
+		for (SecondarySort sort : furtherSorts) {
+			if (sort.getColumnIndex() != sortedCol) {
+				sortArray.put(sort.toJson());
+			}
+		}
+		if (sortArray.length() > 0) {
+			obj.put("secondarySorts", sortArray);
+		}
+	}
+
+	/**
+	 * Returns the further sorts with their indexes translated to array positions. Sorts without a
+	 * written column are skipped, and so are repeated columns, which can never break a tie.
+	 */
+	private List<SecondarySort> writtenSecondarySorts(List<Integer> writtenPositions) {
+		List<SecondarySort> written = new ArrayList<SecondarySort>();
+		List<Integer> usedPositions = new ArrayList<Integer>();
+		for (SecondarySort sort : secondarySorts) {
+			int index = sort.getColumnIndex();
+			if (index < 0 || index >= writtenPositions.size()) {
+				continue;
+			}
+			Integer position = writtenPositions.get(index);
+			if (position != null && !usedPositions.contains(position)) {
+				usedPositions.add(position);
+				written.add(new SecondarySort(position, sort.isDescending()));
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the position of the first written column after the dropped sort column, or of the
+	 * closest one before it. With no written column at all the sort index is returned unchanged.
+	 */
+	private int neighbourPosition(List<Integer> writtenPositions) {
+		for (int i = sortColumnIndex + 1; i < writtenPositions.size(); i++) {
+			if (writtenPositions.get(i) != null) {
+				return writtenPositions.get(i);
+			}
+		}
+		for (int i = sortColumnIndex - 1; i >= 0; i--) {
+			if (writtenPositions.get(i) != null) {
+				return writtenPositions.get(i);
+			}
+		}
+		return sortColumnIndex;
+	}
+
+	/**
+	 * A sort on one column that applies to rows the preceding sorts leave equal.
+	 */
+	public static class SecondarySort {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		public SecondarySort(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+		public boolean isDescending() {
+			return descending;
+		}
+
+		public JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("col", columnIndex);
+			obj.put("descending", descending);
+			return obj;
+		}
+	}
+
 }
